Title thumbnails are always rendered at the view's full title thumbnail size, so a caller that only needs a light preview still pays for a full-size bitmap. Let callers optionally ask for a proportionally smaller render, above zero and up to full size, and reject anything outside that range. Callers that don't ask must get exactly what they get today, and a thin title must never shrink to nothing.

The coroutine takes an asset and a view, and the bitmap size comes straight from getTitleThumbnailWidth and getTitleThumbnailHeight on that view. The constructor has no say in it. Someone who wants a cheap draft, for instance while many titles are on screen at once, has no choice but to render every pixel of the final size. Bitmap memory grows with the product of both sides, so halving each side needs about a quarter of the pixels.

I want the choice to belong to the caller, as a fraction of the view's size. A fixed cap on the bitmap would be simpler to use, but it would change results for callers who never asked for it, and I have no basis here for picking the number. Passing an explicit width and height would let the proportions drift from the view's. A single fraction applied to both sides keeps them, apart from rounding. The existing three-argument constructor stays and delegates with 1f, so current construction sites compile as before. The new constructor keeps the completion last, as the present one does.

The fraction also has to survive create. That method builds a new instance from the fields, and invoke runs the instance create returns, not the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then silently dropped back to full size. That is the easiest mistake to make here, so it deserves its own test: construct with 0.5f, call create, and check that the fraction is still 0.5f on the result.

Take a view reporting 300 by 90. Today the renderer receives 300 and 90, whatever the caller wants. With 0.5f it receives 150 and 45, and with the default it still receives 300 and 90. A thin title of 40 by 1 at 0.25f is the awkward case: plain rounding gives 10 by 0, and a zero side is not a usable bitmap size. I therefore keep any positive side at one pixel or more, which gives 10 by 1. A side that is zero to begin with, probably a view not yet measured, stays zero, because raising it to one would alter what default callers pass today.

Values outside the range fail in the constructor with an IllegalArgumentException, close to the caller's mistake and not later inside rendering. Writing the check as a negated "above zero and at most one" also catches NaN, which a pair of plain out-of-range comparisons would let through. Tests should cover 0f, 1.5f and NaN as rejected and 1f as accepted. The trailing false and 24 arguments to the renderer stay as they are; how it treats the height alongside them still has to be checked, as does how the thumbnail target displays a smaller bitmap, which probably depends on its scaling.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that renders a title asset's model to a bitmap at the view's title thumbnail size
- * and hands it to a Glide request aimed at the view's thumbnail target. create builds a fresh
- * instance carrying the same asset and view for each continuation. invoke runs that instance
+ * Coroutine body that renders a title asset's model to a bitmap at the view's title thumbnail size,
+ * or at a requested fraction of it, and hands it to a Glide request aimed at the view's thumbnail
+ * target. create builds a fresh instance carrying the same asset, view and render scale for each
+ * continuation. invoke runs that instance
  * directly through invokeSuspend, which completes without suspending and returns Unit.
  */
 package app.luma.sorting;
@@ -36,15 +37,32 @@
 
     public final MediaAsset asset;
     public final StorylineAssetView view;
+    // Fraction of the view's title thumbnail size to render at; 1 renders at full size.
+    public final float renderScale;
 
     public LoadTitleThumbnailCoroutine(MediaAsset asset, StorylineAssetView view, Continuation completion) {
+        this(asset, view, 1f, completion);
+    }
+
+    public LoadTitleThumbnailCoroutine(MediaAsset asset, StorylineAssetView view, float renderScale, Continuation completion) {
         super(2, completion);
+        // Written as a negation so that NaN is rejected too.
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException("renderScale must be above 0 and at most 1: " + renderScale);
+        }
         this.asset = asset;
         this.view = view;
+        this.renderScale = renderScale;
+    }
+
+    // A side that has any length keeps at least one pixel; a zero side stays zero.
+    private int scaleSide(float side) {
+        int scaled = Math.round(side * this.renderScale);
+        return side > 0f ? Math.max(1, scaled) : scaled;
     }
 
     public final Continuation create(Object p1, Continuation completion) {
-        return new LoadTitleThumbnailCoroutine(this.asset, this.view, completion);
+        return new LoadTitleThumbnailCoroutine(this.asset, this.view, this.renderScale, completion);
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -66,7 +84,10 @@
          // resources and theme.
          Context context = assetView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
-         Bitmap bitmap = TitleBitmapRenderer.render(titleModel, context, assetView.getTitleThumbnailWidth(), assetView.getTitleThumbnailHeight(), false, 24);
+         // Both sides shrink by the same fraction, so the thumbnail keeps the view's proportions.
+         int width = scaleSide(assetView.getTitleThumbnailWidth());
+         int height = scaleSide(assetView.getTitleThumbnailHeight());
+         Bitmap bitmap = TitleBitmapRenderer.render(titleModel, context, width, height, false, 24);
          // The rendered bitmap is loaded as a drawable request; into() starts it and delivers the
          // result to the view's thumbnail target rather than straight to the view.
          RequestBuilder request = r_2.p0(assetView).asDrawable().load(bitmap);
